Adding a supplier can post the same supplier twice. While a post is waiting for its reply, the save button and the accept menu item both stay active, so a second tap sends a second request. Also, when the server accepts the supplier but the local save fails, the form stays filled. The obvious next step, pressing save again, posts the supplier to the server once more instead of only finishing the local save. Submitting should be idempotent from the user's side: one supplier, one post. A retry after a local failure should only redo the local save.

Today the screen has two ways in, the save button's click listener and the `action_add_supplier_accept` menu item, and both call `submitSupplier`. That method collects a `Partner` from the entry fragment and, if one comes back, hands it to `sendSupplierToRest`, which calls `postPartner` on the REST fragment. Nothing records that a post is under way. The progress indicator from `onRequestStarted` is the only sign of it, and it does not stop the button or the menu item from firing again.

The first consequence is double submission. A user who taps save twice before the reply arrives, or taps save and then the accept item, causes two `postPartner` calls with the same form data. The server probably creates the supplier on the first call and rejects the second. If that rejection is the 422 with exception message "1000", the user ends up with a saved supplier plus a "phone is existing" alert. The alert reads like a failure even though the supplier was created.

The second consequence comes from the local-save failure path in `onPartnerResult`. When `savePartner` throws a `RuntimeException`, the code shows "Failed saving partner data" and returns early. The comment there says this deliberately keeps the form filled and skips the success message. The form being filled invites the user to press save again. That press goes all the way through `submitSupplier` and `sendSupplierToRest` and posts the supplier to the server a second time, although the server already holds it. The local database never gets the row, and the user probably sees the phone-existing message again.

Both problems have the same root. The activity does not know what state a submission is in: idle, waiting for the server, or accepted by the server but missing locally. I want to track exactly those states and let `submitSupplier` act on them. A boolean `submitting` covers waiting for the server. A `Partner` field, `unsavedSupplier`, holds the partner the server accepted when the local save failed.

For the waiting state I set the flag in `sendSupplierToRest` right before `postPartner` is called, and only inside the existing `restFragment != null` branch. If the REST fragment is missing the method still silently does nothing, as its comment says, and the flag stays false, so the screen cannot get stuck. Setting the flag before the call matters in case `postPartner` delivers its reply synchronously: the reply then clears a flag that is already set, instead of the flag being raised after the reply and never cleared. `submitSupplier` returns immediately while `submitting` is true. Both entry points go through that method, so both are covered by one check.

Ignoring the press is not enough feedback. The controls should look unavailable too. A small `setSubmitting` helper stores the flag, calls `saveButton.setEnabled(!value)` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then finds the accept item by its id and enables it only when nothing is pending. I considered removing and re-adding the listener or hiding the menu item. Disabling is the lighter, conventional choice, and it keeps the menu layout unchanged.

Clearing the flag belongs in `onPartnerResult`. I put `setSubmitting(false)` at the top of the method, before the branch on `errorInfo`. Any reply, success or error, ends the pending post. Doing it once there avoids having to remember it in both branches, and it happens before any alert or dialog is raised. `onPartnerUpdateResult` stays empty because this screen never calls the update path.

For the accepted-but-not-saved state I move the local save out of `onPartnerResult` into a helper, `saveSupplierLocally`. It keeps the current behaviour line for line: it gets the database, sets the type to "SUPPLIER", calls `savePartner`, shows the same "Failed saving partner data" alert on failure, and on success shows `success_partner_save` and calls `refreshSupplierList`. The only additions are bookkeeping. On failure it stores the partner in `unsavedSupplier`; on success it clears that field. `onPartnerResult` then calls the helper after `dismissProgress()`, and `submitSupplier` gains a second early branch. When `unsavedSupplier` is set, it calls `saveSupplierLocally(unsavedSupplier)` and returns without touching the entry fragment or the network.

One alternative is to clear the form after a local failure so the user cannot resubmit. That throws away the user's view of what was entered and leaves the local database without the row. Another is to retry the local save automatically in a loop, but a failure that persists would then spin. A user-driven retry of the local step only is the smallest behaviour that fixes the duplicate post and still lets the local copy catch up.

One edge case is deliberate. After a local failure, the user may edit the form before pressing save again. The retry still saves the partner the server returned, not the edited form. That is on purpose, because the server holds the returned version and the local copy has to match it. Sending the edits would be an update, which this screen does not do. After a successful retry the form is cleared as on a normal success, so the next press starts a fresh supplier.

Neither field survives activity recreation. After a rotation, `submitting` starts false and `unsavedSupplier` starts null, which is exactly today's behaviour in that situation, so nothing gets worse. Whether a reply arriving after recreation reaches the new activity depends on how the REST fragment is retained, and that still has to be checked. Persisting a `Partner` in the saved state would also depend on it being parcelable, which I cannot assume, so I leave persistence out. Other early exits are unchanged: a null from `collectPartner` still sends nothing, and it does not set the flag.

Two examples. First, the user taps save and then, before the reply, taps the accept item. Now, `postPartner` runs twice. The first reply creates the supplier and shows the success dialog. The second is probably a 422 with "1000" and shows the phone-existing alert. Afterwards, the first tap sets `submitting` to true and disables both controls. The second tap, if it reaches `submitSupplier` at all, returns immediately. Only one post goes out, and only the success dialog appears.

Second, the server accepts the supplier and `savePartner` throws. Now, the user sees "Failed saving partner data", presses save, and a second post goes out. Afterwards, the same alert appears first. Then the press goes straight to `saveSupplierLocally` with the stored partner, no request is made and no progress is shown. If the save succeeds this time, the success message appears and the form is cleared.

The header comment has to describe the new flow: controls disabled while waiting, and a local-only retry after a local failure. The comment about returning early moves into the helper and has to say that the partner is kept for a retry. A test should pin down several things. Two consecutive `submitSupplier` calls produce one `postPartner`. The save button is disabled after submitting and enabled again after either an error reply or a success reply. After a success reply whose local save throws, a further submit calls `savePartner` again but not `postPartner`.

@@ -4,6 +4,11 @@
  * The reply arrives in onPartnerResult. On success the partner is typed SUPPLIER, saved to the
  * local database and confirmed in a dialog, and then the form is cleared. On error the progress
  * shown by onRequestStarted is dismissed and an alert is raised.
+ *
+ * While a post waits for its reply, the save button and the accept menu item are disabled and
+ * further submits are ignored, so the same supplier is never posted twice. If the server accepts
+ * the partner but the local save fails, the accepted partner is kept. The next submit then retries
+ * only the local save instead of posting the supplier to the server again.
  */
 package com.rallalin.ireappro.partner;
 
@@ -28,6 +33,11 @@
     private iReapApplication app;
     private AppDatabase dataManager;
     private Button saveButton;
+    // True from the moment a post is sent until its reply arrives in onPartnerResult.
+    private boolean submitting;
+    // A partner the server accepted but the local database failed to store. While set, a submit
+    // retries the local save only.
+    private Partner unsavedSupplier;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +54,44 @@
         if (entryFragment != null) {
             entryFragment.clearForm();
         }
+    }
+
+    /**
+     * Records whether a post is pending, and enables or disables the save button and the accept
+     * menu item to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores a partner the server has accepted. On success the form is confirmed and cleared. On
+     * failure the partner is kept so that the next submit can retry without posting again.
+     */
+    private boolean saveSupplierLocally(Partner supplier) {
+        AppDatabase db = AppDatabase.getInstance(this);
+        // The type is set to SUPPLIER before the local save, whatever the returned partner
+        // carried.
+        supplier.setType("SUPPLIER");
+        try {
+            db.partnerDao.savePartner(supplier);
+        } catch (RuntimeException e) {
+            // The local save failed although the server took the partner. Keep it for a retry.
+            unsavedSupplier = supplier;
+            showAlert("SupplierAddActivity", "Failed saving partner data");
+            // Returning here keeps the form filled and skips the success message.
+            return false;
+        }
+        unsavedSupplier = null;
+        String message = getResources().getString(R.string.success_partner_save, supplier.getName());
+        DialogHelper.showMessage(message, this);
+        // Reset the form
+        refreshSupplierList();
+        return true;
     }
 
     @Override
@@ -57,11 +105,26 @@
 
         // If the REST fragment is missing, the submit silently does nothing.
         if (restFragment != null) {
+            // Mark the post as pending before sending, so that a reply delivered at once still
+            // finds the flag set and clears it.
+            setSubmitting(true);
             restFragment.postPartner(supplier);
         }
     }
 
     public void submitSupplier() {
+        // A post is still waiting for its reply; a second one would duplicate the supplier.
+        if (submitting) {
+            return;
+        }
+
+        // The server already holds this supplier and only the local copy is missing, so retry
+        // the local save instead of posting it again.
+        if (unsavedSupplier != null) {
+            saveSupplierLocally(unsavedSupplier);
+            return;
+        }
+
         PartnerEntryFragment fragment =
                 (PartnerEntryFragment) getFragmentManager().findFragmentByTag("SUPPLIER_FRAGMENT");
         if (fragment != null) {
@@ -77,24 +140,11 @@
 
     @Override
     public void onPartnerResult(ErrorInfo errorInfo, Partner supplier) {
+        // Any reply, success or error, ends the pending post and re-enables the controls.
+        setSubmitting(false);
         if (errorInfo == null) {
             dismissProgress();
-            AppDatabase db = AppDatabase.getInstance(this);
-            // The type is set to SUPPLIER before the local save, whatever the returned partner
-            // carried.
-            supplier.setType("SUPPLIER");
-            try {
-                db.partnerDao.savePartner(supplier);
-            } catch (RuntimeException e) {
-                // The local save failed although the server took the partner.
-                showAlert("SupplierAddActivity", "Failed saving partner data");
-                // Returning here keeps the form filled and skips the success message.
-                return;
-            }
-            String message = getResources().getString(R.string.success_partner_save, supplier.getName());
-            DialogHelper.showMessage(message, this);
-            // Reset the form
-            refreshSupplierList();
+            saveSupplierLocally(supplier);
 
 
         } else {
@@ -166,6 +216,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The accept item follows the save button: unavailable while a post is pending.
+        MenuItem acceptItem = menu.findItem(R.id.action_add_supplier_accept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
